Paging in the live tab's grid goes wrong when a refresh and a load-more overlap, or when a refresh does not deliver a new list. Items of a later page can land behind a freshly loaded first page, a failed load-more can make the next one fetch the first page again, and a refresh answered with a non-200 status makes pages already shown load twice. Loading more should always continue from what the grid really holds, and late answers that no longer fit should leave the grid and further loading alone. Otherwise users see duplicated or missing items.

The page field does two jobs today. It is the number put into the request, and it is also taken as the number of the last page in the grid. Those agree only while one request runs at a time and every request succeeds. onLoadMore increments the field before sending and decrements it on failure, and loadLiveList sets it to 1 before its own request goes out. In each case the counter moves on the assumption that the answer will turn out a certain way.

The first failure is an overlap. Suppose the grid holds pages 1 to 3 and page is 3. A load-more sets it to 4 and goes out, and then the user refreshes, which sets it to 1. If the refresh answers first, the grid is replaced by page 1. The page 4 answer then arrives, and nothing in its handler notices that the list underneath has changed, so its items are appended. The grid now holds pages 1 and 4 while page is 1, and the next load-more puts page 2 behind page 4.

The same overlap with a failing load-more is worse for the counter. The refresh has already set page to 1, so the decrement in the error handler takes it to 0. The next load-more increments it back to 1 and requests the first page, whose items are appended behind the identical ones already shown. A rollback is only right if nobody else has written the field since the increment, and here somebody has.

The third case needs no overlap at all. When loadLiveList is answered with a status other than 200, the grid is not replaced; the refresh animation simply ends. But page was set to 1 at the start of the call. With pages 1 to 3 still in the grid, the next load-more asks for page 2 and appends it a second time. All three cases come from one cause: the field changes when a request is sent, not when the grid changes.

So I give page one meaning, the last page whose items are in the grid, and move it only together with the grid. onLoadMore works out the following page as a local value and sends that. The field takes the value right after the items are added. loadLiveList always asks for page 1 but leaves the field alone until the line that replaces the adapter's contents. The failure handler then has nothing to undo, and the decrement goes away.

That alone does not stop a late answer from being appended to a replaced list, so a load-more also has to remember which list it belongs to. I keep a counter that goes up each time the grid starts over, and the request captures its value when it goes out. If the two differ when the answer arrives, the items are dropped. I bump the counter on replacement and not when a refresh is sent, because a refresh that ends in a non-200 status leaves the list intact, and a load-more in flight is still a perfectly good continuation of it. It also means that a load-more started while a refresh is pending is judged correctly, whichever answers first.

Computing the next page without moving the field opens one gap that I have to close. Today two load-more calls in quick succession ask for consecutive pages; with the new arithmetic both would ask for the same one. The refresh view probably blocks a second call while the first is running, but I would sooner not depend on it. The answer is therefore accepted only if its page is exactly one past the current page. With page at 1 and two requests for page 2, the first answer moves page to 2 and the second no longer qualifies. A busy flag would also work, but it has to be cleared on every path, and this comparison carries no state.

Rerunning the overlap with the new lines: page is 3, the load-more captures the counter and asks for 4, and the refresh request leaves page at 3. The refresh answer replaces the grid, sets page to 1 and raises the counter. When page 4 arrives, the captured value is behind, so nothing is appended and the next load-more asks for 2. If the load-more fails instead, page is still 1 and the next request is again for 2. If the refresh comes back with a non-200 status, page remains 3 and the next request is for 4.

A dropped answer must still end the load-more animation, otherwise the footer would keep spinning. I end it as a success, as the handler does for the other delivered answers, and return before the empty-page branch. That matters too: a late empty page would otherwise show the no-more-data toast and switch off loading for a list that has just started over.

The fragment's view can probably be built again on the same instance, and then the field would carry an old number into an empty grid. Until now loadLiveList hid this by setting page to 1 at once. Since that no longer happens, setupBannerAndList has to start the paging over itself before the first request. Doing so raises the counter as well, so a load-more left over from the previous view cannot add its items to the new grid. Both places share one small method, which keeps the two fields from drifting apart.

Some things I leave as they are on purpose. A current load-more that returns an empty page still shows the toast and disables further loading, and a failed one still ends its animation as a failure. Both loaders go on writing their page number into the shared requestParams map just before their own call. The comments that describe incrementing and rolling back become false and have to be rewritten with the code, including the summary at the top of the class.

A test should drive the answers by hand and check both the grid and the next requested page. The cases worth pinning are a refresh answered before a pending load-more, the same with the load-more failing, a non-200 refresh with three pages loaded, and two load-more answers for the same page. In the first, the late answer being empty should also leave loading enabled.

@@ -4,8 +4,10 @@
  * initView builds the grid and calls setupBannerAndList. That method creates the shared request
  * parameters, fires the banner and list requests, starts the scroll timer and registers a touch
  * listener with the hosting BaseActivity. Refresh, the retry button and the first load all call
- * the same two loaders. loadLiveList resets the page to 1, while onLoadMore advances it in the
- * same requestParams map. Touches and lifecycle callbacks pause and resume the banner timer.
+ * the same two loaders. Both list requests write their page number into the same requestParams
+ * map, but the current page moves only when the grid does: a new first page sets it to 1, and
+ * onLoadMore advances it by one once its items are added. An answer to onLoadMore that no longer
+ * fits the grid is dropped. Touches and lifecycle callbacks pause and resume the banner timer.
  */
 package com.galvavan.movie.view.fragment;
 
@@ -90,7 +92,16 @@
      * string.
      */
     private Map<String, String> requestParams;
+    /**
+     * Number of the last page whose items are in the grid. It moves together with the grid's
+     * contents, never when a request is merely sent.
+     */
     private int page = 1;
+    /**
+     * Goes up each time the grid starts over. onLoadMore compares it with the value it saw when
+     * sending, to tell whether its answer still belongs to the list on screen.
+     */
+    private int listVersion = 0;
     /**
      * Parsed from the list response. It is used only to decide whether loading more is allowed.
      */
@@ -152,12 +163,14 @@
                 loadLiveList(true);
             }
 
-            // The page is incremented before the request and is rolled back if the request
-            // fails.
+            // Asks for the page after the last one in the grid. The page field itself moves only
+            // when the items are added, so a failed request has nothing to roll back.
             @Override
             public void onLoadMore() {
-                page++;
-                requestParams.put("page", page + "");
+                final int nextPage = page + 1;
+                // A refresh may replace the list before the answer arrives.
+                final int requestVersion = listVersion;
+                requestParams.put("page", nextPage + "");
                 httpRequestApi.getLiveList(requestParams)
                         .compose(requestBase.applyAsySchedulers())
                         .subscribe(new ApiSubscriber(activity, false) {
@@ -168,13 +181,22 @@
 
 
                             public void handleData(BaseData<LiveData> e) {
-                                // A null body or an empty page leaves page at its incremented
-                                // value. It shows the no-more-data toast and turns off loading
-                                // more. Example: with maxPage 2, the second load-more sets page to
-                                // 3, gets nothing and disables loading. A refresh later resets
-                                // page to 1 and re-enables loading through loadLiveList.
+                                // Drops an answer that no longer continues the grid: the list
+                                // started over after the request went out, or this page has been
+                                // added already. Only the load-more animation is ended.
+                                if (requestVersion != listVersion || nextPage != page + 1) {
+                                    base_refresh_recyclerview.finishLoadMore(true);
+                                    return;
+                                }
+
+                                // A null body or an empty page leaves page where it is. It shows
+                                // the no-more-data toast and turns off loading more. Example: with
+                                // maxPage 2, the second load-more asks for page 3, gets nothing
+                                // and disables loading. A refresh that delivers a list later
+                                // re-enables loading through loadLiveList.
                                 if (e != null && e.getData().getList().size() != 0) {
                                     liveAdapter.addAll(e.getData().getList());
+                                    page = nextPage;
                                     // Both branches end the load-more animation as a success. Only
                                     // the empty case also stops further loads.
                                     base_refresh_recyclerview.finishLoadMore(true);
@@ -189,7 +211,6 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                page--;
                                 base_refresh_recyclerview.finishLoadMore(false);
                             }
 
@@ -203,6 +224,8 @@
         // Created before either loader runs because loadLiveList and onLoadMore both write "page"
         // into this map.
         this.requestParams = new HashMap<>();
+        // The grid of a newly built view is empty, whatever page an earlier view had reached.
+        restartPaging();
         main_title_textview.setText(getResources().getString(R.string.main_index_live_text));
 
         loadOnlineState();
@@ -286,11 +309,17 @@
 
     }
 
+    // Call this whenever the grid's contents start over. Load-more requests that are still in
+    // flight then count as outdated, and the next one asks for page 2.
+    private void restartPaging() {
+        page = 1;
+        listVersion++;
+    }
+
     private void loadLiveList(final boolean isRefresh) {
-        // Every call starts over from page 1. This overwrites any higher "page" value left by
-        // onLoadMore.
-        page = 1;
-        requestParams.put("page", page + "");
+        // Every call asks for page 1. The page field keeps its value until the new list is in the
+        // grid, because an unsuccessful answer leaves the old items there.
+        requestParams.put("page", "1");
         httpRequestApi.getLiveList(requestParams)
                 .compose(requestBase.<BaseData<LiveData>>applyAsySchedulers())
                 .subscribe(new ApiSubscriber(activity, false) {
@@ -332,8 +361,9 @@
 
 
                             // Replaces the grid's contents even when the list is empty, which
-                            // clears items from earlier pages.
+                            // clears items from earlier pages. Paging starts over with it.
                             liveAdapter.replaceAll(e.getData().getList());
+                            restartPaging();
                         }
                         // Runs after any delivered response, even one with a non-200 status. The
                         // refresh animation therefore ends without the list changing.
